The settings tests only check that each switch can be turned on: metric units once, and sounds off once. Nothing checks that turning a switch back restores the earlier behaviour. A switch that sticks, or that stores its value only the first time, would still pass. Each of these two switches should be covered going back as well.

Today the metric test starts from the default, where the switch is unchecked. It flips the switch once and checks two things: the catalogue WOD "Anvil" reads "21 Thrusters (43/29 kg)\n21 Pull-ups", and the switch shows as checked when settings is opened again. The sounds test proves a start beep is recorded with sounds on. It then flips `settings_sounds` once, clears the shadow's record, starts the timer again and asserts the beep is absent. Each switch is exercised in one direction only. A preference written only on the first change, or a screen that reads the value once and caches it, would satisfy both tests while the app still misbehaves when a user switches back.

I want one more case per switch, each placed right after the test for the same switch. Each new case flips the switch twice through the existing `flip` helper and then visits the screen that depends on it. I am not adding a second half to the existing tests. Those tests already carry several steps, and the sounds one depends on `clearPlayed` timing. A fresh activity per case keeps each failure pointing at one direction of one switch. Calling `flip` twice in a row is safe because `flip` itself opens the settings entry in the drawer. The existing metric test already calls `openDrawer` for settings and then `flip`, which opens it again.

For metric, I can't pin the exact imperial wording of the Anvil card from these lines, so I won't invent it. The new case asserts that the expanded text still contains "21 Thrusters" and no longer contains "kg". It also asserts that the switch reads unchecked in settings, which mirrors the `isChecked` check in the existing test. For example, after one flip the card text is "21 Thrusters (43/29 kg)\n21 Pull-ups", and after two flips it must not contain "kg". A switch that failed to turn back off would leave "kg" in the text, and the new assertion would catch it.

For sounds, the new case writes the same type 1 "Watch" timer straight into the database, as the existing test does. It flips sounds off and on, then opens the fullscreen panel and presses start, idling after each click. Finally it asserts that `wasResourcePlayed(R.raw.start_timer_beep)` is true on the shadow of `AppHost.timerSounds()`. The shadow is looked up only after start, because the pool probably exists only once a timer has run. Each test starts its own main activity, so the record should not carry over from the earlier test. If `timerSounds` turns out to be held statically across tests, that still has to be checked.

No existing check is dropped or loosened, and the helper and imports stay as they are. Every call used already appears in the file in the same form, so no new import is needed. The new assertions pin down the direction that was untested: metric turned back off shows no kilograms and an unchecked switch, and sounds turned back on play the start beep again.

@@ -59,6 +59,21 @@
   }
 
   @Test
+  public void switchingMetricUnitsBackOffDropsTheKg() {
+    MainActivity activity = AppHost.startMain().get();
+    // Two flips turn metric units on and then off again.
+    flip(activity, R.id.settings_metric);
+    flip(activity, R.id.settings_metric);
+    AppHost.openDrawer(activity, R.id.nav_search_wod_fragment);
+    View card = AppHost.card(activity.findViewById(R.id.flContent), "Anvil");
+    String text = ((TextView) card.findViewById(R.id.wod_exapand_text)).getText().toString();
+    assertTrue(text.contains("21 Thrusters"));
+    assertFalse(text.contains("kg"));
+    AppHost.openDrawer(activity, R.id.settings_fragment);
+    assertFalse(((CompoundButton) activity.findViewById(R.id.settings_metric)).isChecked());
+  }
+
+  @Test
   public void theSoundsSwitchSilencesTheTimersBeep() {
     MainActivity activity = AppHost.startMain().get();
     // A timer of type 1, the stopwatch kind in the timer tests, is written straight into the
@@ -96,6 +111,23 @@
   }
 
   @Test
+  public void switchingSoundsBackOnRestoresTheBeep() {
+    MainActivity activity = AppHost.startMain().get();
+    new WodGetter(new DbOpener(activity).getWritableDatabase(), activity.getString(R.string.wods_table_name))
+        .addTimer(new TimerData(0, "Watch", 1, 0, 0, 0, 20, 10));
+    // Two flips turn sounds off and then on again before any timer is started.
+    flip(activity, R.id.settings_sounds);
+    flip(activity, R.id.settings_sounds);
+    AppHost.openDrawer(activity, R.id.timers_fragment);
+    View content = activity.findViewById(R.id.flContent);
+    content.findViewById(R.id.menu_frame_fullscreen).performClick();
+    AppHost.idle();
+    content.findViewById(R.id.big_timer_start).performClick();
+    AppHost.idle();
+    assertTrue(shadowOf(AppHost.timerSounds()).wasResourcePlayed(R.raw.start_timer_beep));
+  }
+
+  @Test
   public void aboutShowsTheVersionAndRateOpensTheStorePage() {
     MainActivity activity = AppHost.startMain().get();
     AppHost.openDrawer(activity, R.id.ads);
